When the system rebuilds the alarm playback layer, for instance after a rotation, the user loses their place. The clip or pictures on screen are discarded and playback is started over, so someone looking at pictures can end up back at the video. If the cloud password dialog was open, it comes back unconnected while a second one may open over it. A rebuilt layer should keep the content that was showing, with the matching button selected and no new query, and should leave at most one working password dialog. First opening must behave as today.

The layer treats every creation of its view as a first opening. After the four buttons get their listener, onViewCreated calls mController.gotoPlayback() unconditionally, and the controller then decides between video, pictures and the password dialog. That is right when the user has just tapped an alarm. It is wrong when the system has destroyed the fragment and built it again, because by then the user has already made a choice.

The chosen content lives in the child container, put there by showContent through getChildFragmentManager(). A child fragment manager saves its fragments with the parent and brings them back on a rebuild. So when onViewCreated runs the second time, the container normally has its content already. The present code never looks, starts playback again, and the next gotoVideoPlayback or gotoImagePlayback replaces the restored fragment with a new one.

Take an alarm that has both a clip and pictures, with the user on the pictures. At that moment mImageBtn is selected and mVideoBtn is not. The device is rotated. Under the present lines the picture fragment is restored, neither button is selected because a view does not save its selected flag, and gotoPlayback() runs. If the controller prefers the clip, which is probable for such an alarm, the user lands on the video. Under the new lines the restored fragment is found in the container, mImageBtn is selected again, and gotoPlayback() is not called at all.

The password dialog suffers from the same assumption. showCloudPwdDialog shows it through the same child fragment manager, so it is restored as well. Its listener, though, is handed over by setListener(mController) on the one instance being shown, and nothing in this fragment hands a listener to a rebuilt instance. Say the dialog is open over an empty container when the rebuild happens. Today the restored dialog returns with probably nobody behind it, and gotoPlayback() probably asks for the password again, which stacks a second dialog on the first. With the change the stale one is removed first, and the one that remains is connected to the current controller.

To keep the content I need to know which of the two kinds came back, so the right button can be marked. I could write a value in onSaveInstanceState, but that would be a second record of something the fragment manager already remembers, and the two could disagree when a commitAllowingStateLoss lands after the state is saved. A fragment's tag is saved along with the fragment itself, so it cannot drift from what is really in the container. I give the content a tag for video or for pictures when it is put in, and read it back later.

Testing the restored fragment with instanceof would also work. I prefer the tag because the same value can drive the buttons in both situations. After a normal switch and after a rebuild, markShowing receives a tag and selects exactly the matching button. The two pairs of setSelected calls in the goto methods then collapse into one place, and the rule that one button is selected after each switch is stated once.

The check itself does not depend on savedInstanceState. Looking in the container answers the actual question, which is whether there is something to keep. On first opening the child manager is empty, findFragmentById returns null, and gotoPlayback() runs as before. If the rebuild happens while the first query is still running, the container is also empty, so the query is started again; that is the correct result, since destroying the fragment unsubscribes the old controller.

When content is kept I also hide the progress bar. showContent does this for every new choice, and the restored path no longer goes through showContent. Whatever visibility the layout gives the bar, it should not spin over a clip or a set of pictures that is already there.

For the dialog I considered calling setListener(mController) on the restored instance, which would keep whatever the user had typed. The trouble is that the controller is new too. It has not been through the steps that led to the question, and I cannot tell from this fragment whether it would cope with an answer it never asked for. Removing the old dialog and letting gotoPlayback() ask again follows the route that is known to work on first opening, at the price of retyping.

There is one combination where that price is a little different: content is showing and the dialog was opened by an attempt to switch. Then the dialog is dropped and the content stays, so the user has to tap the button again. I accept this. Remembering the interrupted switch would mean tracking what each tap asked for, which is the controller's knowledge rather than the view's, and the outcome is still a consistent screen.

The removal is committed with commitAllowingStateLoss, like the content transaction. It is queued before gotoPlayback() gets a chance to show a new dialog, so even if the controller asks at once, the old instance goes first and only then is the new one added under the same tag. The tag is now needed in two places, so it becomes a constant; its text stays "cloudPwd".

One point still has to be checked in the controller: whether gotoPlayback() prepares anything that a later tap relies on, such as a password accepted earlier. If a tap needs that, the controller will probably just ask again, since it starts from the message alone. The restored content should not be affected, as newInstance(message, cloudPwd) gives it what it needs and that presumably travels in its arguments.

Callers see no difference in how the layer is made. AlarmViewPagerActivity still builds it with newInstance(message), and the tests in MessageJobsTest do the same with motionAlarm(5) and motionAlarm(0). For a freshly made fragment the order of events is unchanged: listeners are set, then playback starts. The opening comment of the file says that the controller is always asked to start playback, so it has to be corrected along with the code.

A test should recreate the layer with pictures showing and confirm that the restored fragment is the one left in the container, that mImageBtn alone is selected, and that no new query starts. The same case for video pins the other tag. A third should recreate it with the password dialog open and no content, and expect a single dialog whose answer reaches the new controller. A last one, with an empty container, should confirm that gotoPlayback() is still called exactly once.

@@ -1,14 +1,18 @@
 /*
  * Handles one alarm in a layer over the alarm pager. onViewCreated builds the controller from the
- * message in the arguments, makes it the listener of the four buttons, and asks it to start
- * playback. The controller answers with progress, failure, or a choice of video or pictures. It
- * can also ask for the cloud video password through a dialog it listens to. The chosen content
- * fragment goes into a child container. Closing posts a "closePlayback" message event rather than
- * removing this fragment directly. Destroying the fragment unsubscribes the controller.
+ * message in the arguments and makes it the listener of the four buttons. It then asks the
+ * controller to start playback, unless the child container already holds content, as it does when
+ * the system has rebuilt the fragment; that content is kept. The controller answers with progress,
+ * failure, or a choice of video or pictures. It can also ask for the cloud video password through
+ * a dialog it listens to; a dialog that comes back from a rebuild is dropped. The chosen content
+ * fragment goes into the child container under a tag that tells video from pictures. Closing posts
+ * a "closePlayback" message event rather than removing this fragment directly. Destroying the
+ * fragment unsubscribes the controller.
  */
 package com.mm.android.easy4ip.message;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,18 @@
  */
 public class AlarmPlaybackFragment extends BaseFragment implements IAlarmPlaybackView {
 
+    /**
+     * Tags of the two kinds of content fragment. The fragment manager saves a tag together with
+     * its fragment, so after a rebuild the tag still tells which kind is showing.
+     */
+    private static final String TAG_VIDEO = "playbackVideo";
+    private static final String TAG_IMAGE = "playbackImage";
+
+    /**
+     * Tag of the cloud password dialog, used to show it and to find it again after a rebuild.
+     */
+    private static final String TAG_CLOUD_PWD = "cloudPwd";
+
     @InjectView(R.id.message_playback_video)
     private View mVideoBtn;
 
@@ -76,9 +92,42 @@
         mImageBtn.setOnClickListener(mController);
         mPreviewBtn.setOnClickListener(mController);
         mBackBtn.setOnClickListener(mController);
-        // The controller decides between video, pictures or the password dialog and reports
-        // through the view methods below.
-        mController.gotoPlayback();
+        dropRestoredPwdDialog();
+        if (!restoreContent()) {
+            // The controller decides between video, pictures or the password dialog and reports
+            // through the view methods below.
+            mController.gotoPlayback();
+        }
+    }
+
+    /**
+     * Keeps the content that the child fragment manager brought back after a rebuild and marks its
+     * button again.
+     *
+     * @return false if the container is empty and playback still has to be started
+     */
+    private boolean restoreContent() {
+        Fragment content = getChildFragmentManager().findFragmentById(R.id.message_playback_content);
+        if (content == null) {
+            return false;
+        }
+        mProgress.setVisibility(View.GONE);
+        markShowing(content.getTag());
+        return true;
+    }
+
+    /**
+     * Removes a password dialog that came back after a rebuild. It was opened for the previous
+     * controller, and the new one has not asked for a password yet. If one is still needed, the
+     * controller asks again, either when playback starts or when a button is tapped.
+     */
+    private void dropRestoredPwdDialog() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(TAG_CLOUD_PWD);
+        if (dialog != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(dialog)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -94,27 +143,31 @@
 
     @Override
     public void gotoVideoPlayback(Message message, String cloudPwd) {
-        showContent(AlarmVideoFragment.newInstance(message, cloudPwd));
-        // Marks which of the two switch buttons is showing, so exactly one is selected after each
-        // switch.
-        mVideoBtn.setSelected(true);
-        mImageBtn.setSelected(false);
+        showContent(AlarmVideoFragment.newInstance(message, cloudPwd), TAG_VIDEO);
     }
 
     @Override
     public void gotoImagePlayback(Message message, String cloudPwd) {
-        showContent(AlarmImageFragment.newInstance(message, cloudPwd));
-        mVideoBtn.setSelected(false);
-        mImageBtn.setSelected(true);
-    }
-
-    private void showContent(android.support.v4.app.Fragment fragment) {
+        showContent(AlarmImageFragment.newInstance(message, cloudPwd), TAG_IMAGE);
+    }
+
+    private void showContent(Fragment fragment, String tag) {
         mProgress.setVisibility(View.GONE);
         // Each choice replaces the previous content fragment. commitAllowingStateLoss keeps a
         // result that arrives after the state is saved from throwing.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.message_playback_content, fragment)
+                .replace(R.id.message_playback_content, fragment, tag)
                 .commitAllowingStateLoss();
+        markShowing(tag);
+    }
+
+    /**
+     * Marks which of the two switch buttons is showing, so exactly one is selected after each
+     * switch and after a rebuild.
+     */
+    private void markShowing(String tag) {
+        mVideoBtn.setSelected(TAG_VIDEO.equals(tag));
+        mImageBtn.setSelected(TAG_IMAGE.equals(tag));
     }
 
     @Override
@@ -136,7 +189,7 @@
         bundle.putString("cloudVideoVerifier", verifier);
         dialog.setArguments(bundle);
         dialog.setListener(mController);
-        dialog.show(getChildFragmentManager(), "cloudPwd");
+        dialog.show(getChildFragmentManager(), TAG_CLOUD_PWD);
     }
 
     @Override
